The parameter builder offers only two ways to fill a request: put each value by name, or take the whole common set. A caller that wants just the device details therefore has to spell out nine puts itself or also receive the access key, user id and avatar. Let callers ask for the device, app or user part of the common set on its own, still in a chain with other puts. The app id, which has no put of its own today, should get one like its neighbours. The full common set must keep exactly the keys and values it has now.

putCommonParams is one long chain that mixes three kinds of information. It starts with mac, oaid, targetApi and deviceId, slips appVersion and channel in between device values, then goes on to accessKey and userId, then package data, then avatarUrl. Nothing in the chain says which entries belong together, and nothing lets a caller take a portion of it. The choice today is all twenty keys or a hand-written chain.

The need is a real one for this class. The bridge's event handler opens a ParamsBuilder().run block and keeps the outcome under the name deviceInfo, so at least one caller thinks of the builder as a source of device information. I still have to check which puts it makes inside that block. Whatever it does there, a caller who wants device information alone should not have to carry a private list of put calls that goes stale once a new device field joins the common set.

I want three group methods, putDeviceParams, putAppParams and putUserParams, with putCommonParams built from them. Building the common set on the groups is the important part. If the groups were written beside the old chain, each field would be listed twice and the two lists would drift. With the groups as the only list, a field added to the device group reaches both kinds of caller.

An alternative is a set of keys to leave out, passed to putCommonParams or remembered by the builder and consulted in putParam. I don't like it here. The caller would have to know every key it does not want, so a new user field would arrive silently in a map meant for device data. Checking in putParam would also make an explicit put of a key sometimes do nothing, which is surprising for a method whose whole job is to store what it is given. Naming what you want is safer and reads better in a chain.

The split follows where each value belongs and not which object supplies it. Device gets mac, oaid, deviceId, brand, model, os, osVersion, romVersion and targetApi, nine keys. App gets appId, pkg, pkgId, appVersion, channel and env, six keys. User gets accessKey, userId and avatarUrl. The channel value comes from DeviceInfo2, as appVersion probably does too, yet both describe the installed build, so they go with the app. That leaves immersion and isPass, which describe neither device, app nor user, and I keep them directly in putCommonParams with the isPass expression untouched.

The present chain writes pkgId twice, once through putPkgId and once through an explicit putParam near the end, and the existing comment has to explain that the last one wins. The explicit one reads ProductConfig.instance().pkgId(), and putPkgId should read the same thing, which I will confirm before relying on it. One write in the app group is then enough, and the remark about duplicate keys goes away with the duplicate. The appId put is also spelled out inline, the only ProductConfig value without its own method, so I give it putAppId to match its neighbours and let the app group read evenly.

Take a signed-out user. Under the present lines the only bundled call is putCommonParams, which gives twenty keys, among them accessKey and avatarUrl, both null because App.getCurrentUser() returns null. A null value is still an entry, so a consumer that only wanted the device sees those two keys with nothing in them. Under the new lines putDeviceParams on a fresh builder gives nine keys, and accessKey, userId and avatarUrl are absent altogether. putCommonParams still gives the twenty, because nine, six and three plus immersion and isPass add up to the same set.

The isPass value is worth a second example, since the lines around it move. While DeepLinkChecker.isAuditing() is true the expression is 1 xor 1, which is 0, and otherwise it is 1 xor 0, which is 1. Both hold before and after. The order in which values are read does change, as all device reads now come before the app reads, but the groups share no key, so no entry can overwrite another. The iteration order of the map could in principle shift, and I assume no consumer depends on it, as the class only promises a key-to-value map.

The comments need care too. The opening description says every put method reads a value and goes through putParam, and that putCommonParams chains all of them. With group methods around, the first half is true only of the single-key puts, so I reword it and mention the groups. The note on null accessKey and avatarUrl moves to the user group, where someone choosing that group will look for it.

A test should pin down the key sets first. The common set must equal the union of the three groups plus immersion and isPass, and the groups must be pairwise disjoint, which also catches a field later added to two of them. With no current user, the user group should still contain accessKey and avatarUrl as null entries. Finally, each group method should return the same builder, so that something like putDeviceParams().putUserId() yields the nine device keys plus userId.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters into a key-to-value map through chained calls that each return the
- * same builder. Every put method reads its value at call time from the current user, DeviceInfo2,
- * Pref, ProductConfig or Build, and then goes through putParam. putCommonParams chains all of
- * them, and getParams hands the finished map out afterwards.
+ * same builder. Each put method for a single key reads its value at call time from the current
+ * user, DeviceInfo2, Pref, ProductConfig or Build, and then goes through putParam.
+ * putDeviceParams, putAppParams and putUserParams each chain the puts of one group,
+ * putCommonParams chains all three groups, and getParams hands the finished map out afterwards.
  */
 package app.deeplink
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * 放入appId
+     */
+    fun putAppId(): ParamsBuilder {
+        return putParam("appId", ProductConfig.instance().appId())
+    }
+
+    /**
+     * Puts only the entries that describe the installed app: its ids, package, version, channel
+     * and environment.
+     */
+    fun putAppParams(): ParamsBuilder {
+        return putAppId().putPkg().putPkgId()
+            .putAppVersion().putChannel().putEnv()
+    }
+
+    /**
      * 放入品牌
      */
     fun putBrand(): ParamsBuilder {
@@ -61,23 +78,32 @@
         return putParam("channel", DeviceInfo2.channel)
     }
 
+    /**
+     * Puts the device, app and user groups, and the two entries that belong to none of them:
+     * immersion and isPass.
+     */
     fun putCommonParams(): ParamsBuilder {
-        // Order matters only for duplicate keys: putPkgId and the explicit pkgId put write the
-        // same key, and the last one wins. isPass is 1 xor the auditing flag, so while
-        // DeepLinkChecker.isAuditing() is true it is 1 xor 1 = 0, and otherwise 1 xor 0 = 1.
-        // accessKey and avatarUrl are null when App.getCurrentUser() returns null.
-        putMac().putOaid().putTargetApi().putDeviceId().putBrand()
-            .putModel().putAppVersion().putOs().putChannel()
-            .putRomVersion().putOsVersion().putAccessKey().putUserId().putEnv()
-            .putPkg().putPkgId().putAvatarUrl().putParam("immersion", 1)
-            .putParam("appId", ProductConfig.instance().appId())
-            .putParam("pkgId", ProductConfig.instance().pkgId())
+        // The groups share no key, so their order does not affect the values. isPass is 1 xor the
+        // auditing flag, so while DeepLinkChecker.isAuditing() is true it is 1 xor 1 = 0, and
+        // otherwise 1 xor 0 = 1.
+        putDeviceParams().putAppParams().putUserParams()
+            .putParam("immersion", 1)
             .putParam("isPass", 1 xor if (DeepLinkChecker.isAuditing()) 1 else 0)
         return this
     }
 
     fun putDeviceId(): ParamsBuilder {
         return putParam("deviceId", DeviceInfo2.deviceId)
+    }
+
+    /**
+     * Puts only the entries that describe the device and its system, with nothing about the app
+     * or the user.
+     */
+    fun putDeviceParams(): ParamsBuilder {
+        return putMac().putOaid().putDeviceId()
+            .putBrand().putModel()
+            .putOs().putOsVersion().putRomVersion().putTargetApi()
     }
 
     fun putEnv(): ParamsBuilder {
@@ -134,6 +160,14 @@
         return putParam("userId", App.getUserId())
     }
 
+    /**
+     * Puts only the entries that describe the current user. accessKey and avatarUrl are stored as
+     * null when App.getCurrentUser() returns null.
+     */
+    fun putUserParams(): ParamsBuilder {
+        return putAccessKey().putUserId().putAvatarUrl()
+    }
+
     fun putAppVersion(): ParamsBuilder {
         return putParam("appVersion", DeviceInfo2.appVersion)
     }
